The schema tool only reports whether upper-case identifiers are in use. Every consumer that turns a catalog, table or column name into its normalized form, or compares two names, has to reimplement that rule. The rule is small but easy to get subtly wrong, for example by upper-casing with the JVM's default locale or by comparing names in a way that does not match how they were normalized. The tool itself should provide the normalization, the comparison and schema-qualified naming, so all consumers agree. The existing documentation should say how callers are expected to use them.

The interface describes a metadata source for the schema tool. Besides the useUpperCaseIdentifiers javadoc, its one statement about naming is the class comment: each Catalog returned by listTables becomes a SchemaToolSchema "named with useUpperCaseIdentifiers applied". The interface itself only exposes useUpperCaseIdentifiers() as a bare boolean, and its javadoc has an empty @return tag. I know TableCatalog asks the source for useUpperCaseIdentifiers() right after calling listTables(), so the actual case folding happens there. Any other place that has to match a user-supplied table or column name against the catalog would have to copy that logic.

Duplicating a rule like this goes wrong in two ways. The first is locale. String.toUpperCase() without an argument uses the default locale. Under a Turkish default locale, "id" becomes "İD" with a dotted capital I, while under Locale.ROOT it becomes "ID". Two code paths that fold case differently then disagree about whether a column exists. The second is comparison. If one caller normalizes with toUpperCase and another compares with equalsIgnoreCase, they can disagree on characters whose upper-case form changes length. "ß" upper-cases to "SS", yet "ß".equalsIgnoreCase("SS") is false.

So the tool that owns the flag should also own the operation. I plan three default methods on the interface. normalizeIdentifier(String) returns the name upper-cased with Locale.ROOT when useUpperCaseIdentifiers() is true, and unchanged otherwise. identifiersMatch(String, String) compares the normalized forms of both arguments, so matching can never disagree with normalization. qualifyIdentifier(String, String) builds "schema.table" from normalized parts, or just the normalized table name when the schema name is null or empty.

Making them default methods rather than abstract ones matters. Implementations of SchemaTool exist elsewhere in the program, and adding abstract methods would break every one of them. With defaults, implementations keep compiling, and a source with its own rules can still override them. I considered a separate static utility class taking the boolean as a parameter. That would let callers pass a flag that disagrees with the tool they are working with, so it is worse. The interface already has the flag, so the helpers should read it from there. The only new import is java.util.Locale.

Edge cases first. A null identifier normalizes to null rather than throwing, because columns or schemas without a name may come back from a source. identifiersMatch treats two nulls as equal and a null against a non-null as unequal. qualifyIdentifier treats a null or empty schema name as "no schema", so unqualified tables keep a plain name instead of a leading dot. I deliberately do not trim whitespace: TableCatalog probably does not trim today, and trimming here would make the helper's names diverge from the names already produced for schemas. Whether TableCatalog currently folds case with the default locale still has to be checked. If it does, switching it to normalizeIdentifier changes names only under locales like Turkish, which is the intended fix. That switch belongs to a later change.

Here are two examples. With useUpperCaseIdentifiers() true, normalizeIdentifier("Account") gives "ACCOUNT", identifiersMatch("account", "Account") is true, and qualifyIdentifier("sales", "Opportunity") gives "SALES.OPPORTUNITY". With the flag false, normalizeIdentifier("Account") stays "Account", identifiersMatch("account", "Account") is false, and qualifyIdentifier(null, "Opportunity") gives "Opportunity". Today none of these answers comes from the interface. Each caller derives them from the boolean on its own.

The documentation needs to match. The class comment should say that the normalization rule is exposed here, not just applied somewhere. The listTables javadoc should note that catalog names come back as reported by the source and are normalized afterwards. findColumn should note that a caller holding user-typed names can resolve them with normalizeIdentifier before the lookup. That note recommends what callers do; it does not claim implementations normalize for them. The empty @return on useUpperCaseIdentifiers gets a real description.

Nothing existing changes. The method signatures, the footprint constant and the exceptions declared by the existing methods stay as they are. The new methods declare no checked exceptions, because they only read useUpperCaseIdentifiers(), which itself throws none.

A test should use a minimal SchemaTool stub with the flag set each way. It should pin the examples above, including null handling and the empty-schema case. It should also run normalizeIdentifier under a temporarily set Turkish default locale and assert that "id" still becomes "ID". Finally, it should check that identifiersMatch("ß", "SS") is true when upper-casing is on, since that proves matching follows normalization rather than equalsIgnoreCase.

@@ -6,10 +6,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * TableCatalog builds on this: each Catalog returned by listTables becomes one SchemaToolSchema,
- * named with useUpperCaseIdentifiers applied.
+ * named with useUpperCaseIdentifiers applied. The normalization rule itself is exposed through
+ * normalizeIdentifier, identifiersMatch and qualifyIdentifier so that every consumer of a tool
+ * folds and compares names the same way.
  */
 public interface SchemaTool
 {
@@ -25,6 +28,8 @@
 
     /**
      * Returns list of catalogs available from the database being inspected.
+     * Catalog names are returned as reported by the source; use normalizeIdentifier to obtain
+     * the names under which they are exposed as schemas.
      * @return list of catalogs
      * @throws ApiException
      */
@@ -39,7 +44,8 @@
     public ArrayList<ColumnGroup> 	getColumnGroups(SchemaToolSchema schema) throws ApiException;
 
     /**
-     * Returns column definition for a particular column in a particular table
+     * Returns column definition for a particular column in a particular table.
+     * Callers holding user supplied names can pass them through normalizeIdentifier first.
      * @param sourceTable
      * @param columnName
      * @return column definition
@@ -75,8 +81,54 @@
 
 	/**
 	 * Returns whether upper case identifiers are used for normalized names
-	 * @return
+	 * @return true if normalized names are upper cased, false if they keep the case reported by the source
 	 */
 	public boolean useUpperCaseIdentifiers();
 
+	/**
+	 * Normalizes a single identifier according to useUpperCaseIdentifiers.
+	 * Upper casing uses Locale.ROOT so the result does not depend on the default locale.
+	 * @param identifier - raw identifier as reported by the source or typed by a user, may be null
+	 * @return normalized identifier, or null if identifier is null
+	 */
+	public default String normalizeIdentifier(String identifier)
+	{
+		if (identifier == null)
+		{
+			return null;
+		}
+		return useUpperCaseIdentifiers() ? identifier.toUpperCase(Locale.ROOT) : identifier;
+	}
+
+	/**
+	 * Returns whether two identifiers denote the same name once both are normalized
+	 * @param left - first identifier, may be null
+	 * @param right - second identifier, may be null
+	 * @return true if both are null or their normalized forms are equal
+	 */
+	public default boolean identifiersMatch(String left, String right)
+	{
+		if (left == null || right == null)
+		{
+			return left == right;
+		}
+		return normalizeIdentifier(left).equals(normalizeIdentifier(right));
+	}
+
+	/**
+	 * Builds a schema qualified name from normalized parts
+	 * @param schemaName - schema name, null or empty for an unqualified name
+	 * @param tableName - table name
+	 * @return normalized "schema.table", or the normalized table name when there is no schema
+	 */
+	public default String qualifyIdentifier(String schemaName, String tableName)
+	{
+		String table = normalizeIdentifier(tableName);
+		if (schemaName == null || schemaName.isEmpty())
+		{
+			return table;
+		}
+		return normalizeIdentifier(schemaName) + "." + table;
+	}
+
 }
